A branch record keeps its pictures in five separate numbered photo fields, and any of them may be unset. Code that wants to show a branch's gallery has to call all five getters one by one and filter out the missing ones itself, and nothing lets it reach a photo by its slot number. I would like the record to be able to give back the photos that are actually set, in slot order, and to read or write a photo by position. Existing getters, setters and the record's parsed form must stay as they are.

The class is a plain holder for one branch. Among its fields are photo_url1 through photo_url5, each with its own getter and setter that read and assign the value with no checks. The comment on photo_url5 says it plainly: the URLs are filled independently, any of them may be null, and since there is no list form, code that shows all photos has to read each getter. That is the gap. The surrounding program already works with arrays of these records, Branch_details[] from Pro_Sel_Data.getBranch_details and a static temp_storaage array in the provider details fragment, so gallery-style code over many branches probably repeats the same five-getter dance each time.

I want two things. The first is a positional accessor pair, getPhoto_url(int) and setPhoto_url(int, String), which map a slot number from 1 to 5 onto the matching field. The second is getPhoto_urls(), which walks the slots in order and returns the ones that hold a URL. The list method is built on the positional getter, so the slot-to-field mapping lives in exactly one switch for reads. A public constant, PHOTO_SLOTS, set to 5, names the count so the loop bound and the error text do not hard-code it separately.

I thought about keeping the photos in an array field and having the numbered getters index into it. I reject that. The field names photo_url1 to photo_url5 match the snake_case keys of the server response, and the object is probably filled by a field-based JSON mapper. Replacing the fields would change what gets parsed. Leaving the five fields untouched and putting only methods on top keeps the parsed form identical. The constant is static, and mappers skip static fields. One point still has to be checked: if a getter-based serializer were ever used on this class, getPhoto_urls would show up as an extra property. That is unlikely for a response holder, but worth a look.

For what counts as "set", I skip null and also strings that are empty or contain only whitespace. The field comment already allows null, and the setters comment notes that empty strings are stored as given. APIs like this one often send "" for an unused photo slot, so a list that kept those would push blank entries into an image view. I test with trim().length() > 0 but add the original string, not the trimmed one, so the caller gets back exactly what was stored. The list is a fresh ArrayList on every call, never null. Changing it does not touch the record. That differs on purpose from getService_details, which hands out the stored array itself.

For the positional methods, slot numbers start at 1 to match the field names, so getPhoto_url(3) and getPhoto_url3() always agree. An out-of-range position throws IllegalArgumentException rather than returning null. A null return would be indistinguishable from an empty slot, and an off-by-one in a caller's loop would then fail silently. The message includes the bound and the offending value. setPhoto_url mirrors the numbered setters exactly, null and empty included, so it adds no validation of the URL itself. The class header still says the pairs do no checks or conversion, which remains true of those pairs. I extend the header to mention the positional and list access.

Take an example. A branch comes back with photo_url1 = "a.jpg", photo_url2 = null, photo_url3 = "", photo_url4 = "d.jpg" and photo_url5 = null. Today a caller must call getPhoto_url1() through getPhoto_url5() and filter the results itself. With the new code, getPhoto_urls() returns a two-element list ["a.jpg", "d.jpg"], and getPhoto_url(4) returns "d.jpg". In a second case, a loop that wrongly starts at 0 calls getPhoto_url(0). That throws IllegalArgumentException with the text "Photo position must be between 1 and 5: 0", instead of quietly yielding nothing.

Some other details need attention. The file uses braces on their own lines and a space before the parameter list, so the new methods follow that. I write the generic type explicitly in new ArrayList<String>() rather than relying on the diamond form, which matches the older style of the file. The imports for ArrayList and List go after the package line. The photo_url5 field comment currently says there is no list form, and that becomes false, so I rewrite it to point at the new accessors. It now also mentions that slots may be empty, not just null. toString stays as it is, because it already prints each photo field individually.

Nothing existing changes behaviour. Every numbered getter and setter keeps its body, the fields keep their names and order, and the caller-facing types Branch_details[] used elsewhere are unaffected. The methods are purely additive, so nothing that uses this class today needs touching.

A test should pin down several things. The first is slot order and filtering with the mixed example above, including the whitespace-only case such as "  ". The second is that getPhoto_urls() on a freshly constructed object returns an empty list, not null. The third is that clearing or adding to the returned list leaves getPhoto_url1() and its siblings unchanged. The fourth is that for each position from 1 to 5, setPhoto_url(position, value) is observable through the matching numbered getter and vice versa. The last is that positions 0 and 6 throw IllegalArgumentException from both the getter and the setter.

@@ -2,10 +2,14 @@
  * Holds one branch record as plain text fields plus an array of Service_details, exposed through
  * matching getter and setter pairs with no checks or conversion. Every value, including
  * coordinates and zip code, is kept as a String, and toString joins all fields into one line for
- * logging.
+ * logging. The five numbered photo fields can also be read or written by position, and the ones
+ * that hold a URL can be collected into a list in slot order.
  */
 package com.evnenex.evnenex.Provider_onselect_by_parent_Folder.Provider_onselect_Pojo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Branch_details {
     /**
      * Latitude and longitude are strings, so any distance or map use has to parse them and handle
@@ -36,9 +40,15 @@
     private String user_id;
 
     /**
+     * Number of numbered photo fields; positions accepted by getPhoto_url and setPhoto_url run
+     * from 1 to this value.
+     */
+    public static final int PHOTO_SLOTS = 5;
+
+    /**
      * Photo URLs sit in five separate numbered fields that are filled independently, and any of
-     * them may be null. There is no list form, so code that shows all photos has to read each
-     * getter.
+     * them may be null or empty. Besides the numbered getters, they can be reached by position
+     * through getPhoto_url and setPhoto_url, or gathered in slot order with getPhoto_urls.
      */
     private String photo_url5;
 
@@ -209,6 +219,43 @@
     public void setPhoto_url1 (String photo_url1)
     {
         this.photo_url1 = photo_url1;
+    }
+
+    /**
+     * Returns the photo URL stored in the given slot, counting from 1, exactly as the numbered
+     * getter would. Throws IllegalArgumentException for a position outside 1 to PHOTO_SLOTS.
+     */
+    public String getPhoto_url (int position)
+    {
+        switch (position)
+        {
+            case 1: return photo_url1;
+            case 2: return photo_url2;
+            case 3: return photo_url3;
+            case 4: return photo_url4;
+            case 5: return photo_url5;
+            default:
+                throw new IllegalArgumentException("Photo position must be between 1 and " + PHOTO_SLOTS + ": " + position);
+        }
+    }
+
+    /**
+     * Stores the URL in the given slot, counting from 1, as the numbered setter would, null and
+     * empty strings included. Throws IllegalArgumentException for a position outside 1 to
+     * PHOTO_SLOTS.
+     */
+    public void setPhoto_url (int position, String photo_url)
+    {
+        switch (position)
+        {
+            case 1: this.photo_url1 = photo_url; break;
+            case 2: this.photo_url2 = photo_url; break;
+            case 3: this.photo_url3 = photo_url; break;
+            case 4: this.photo_url4 = photo_url; break;
+            case 5: this.photo_url5 = photo_url; break;
+            default:
+                throw new IllegalArgumentException("Photo position must be between 1 and " + PHOTO_SLOTS + ": " + position);
+        }
     }
 
     /**
@@ -277,6 +324,25 @@
     public void setPhoto_url3 (String photo_url3)
     {
         this.photo_url3 = photo_url3;
+    }
+
+    /**
+     * Returns a new list of the photo URLs that are set, in slot order from 1 to PHOTO_SLOTS.
+     * Null values and values that are empty or only whitespace are skipped; the others are
+     * returned as stored. The list is never null and changing it does not touch this object.
+     */
+    public List<String> getPhoto_urls ()
+    {
+        List<String> photo_urls = new ArrayList<String>();
+        for (int position = 1; position <= PHOTO_SLOTS; position++)
+        {
+            String photo_url = getPhoto_url(position);
+            if (photo_url != null && photo_url.trim().length() > 0)
+            {
+                photo_urls.add(photo_url);
+            }
+        }
+        return photo_urls;
     }
 
     public String getMobile_no ()
